When the recognition service dies while an application is using it, the Recognizer never recovers properly. The application is told nothing, the callback listener is not registered again if the service returns, leftover audio can reach the new service instance without a start, and shutdown no longer releases the binding.

Wanted: report each loss to the listener once as a not-connected error, ignore the rest of the interrupted utterance until the next start, and reconnect automatically. If bounded attempts fail, drop held requests, report a bind failure, and let the next start try again. Shutdown must be safe throughout.

The recovery path is where this class is weakest. When the system calls onServiceDisconnected, the present code sets mVoiceRecognitionService to null, sets mConnection to null, clears mPendingTasks and, with bDebugLog on, writes a log line. The application hears nothing from that. An application that has sent audio and is waiting for a result has no reason to stop waiting.

The binding is made with BIND_AUTO_CREATE, so the platform may bring the service back by itself and call onServiceConnected again on the same Connection. That second call sets the proxy and drains mPendingTasks, but the setListener message is queued only once, at the end of _bindService. The queue therefore holds no registration on a second connection, and the new service instance never receives setListener. Requests still carry the stub as an argument, but whether a service relies on setListener is probably its own choice, so the client should not skip it.

Clearing mConnection on a drop does a second kind of harm, which the present comment admits: shutdown will no longer call unbindService. The platform still holds that binding, so the application leaks it. Worse, the old Connection can still get onServiceConnected after shutdown and put a live proxy back into an object that is meant to be finished.

Take a concrete sequence: start, audio A1, the service drops, audio A2, stop, a second start, audio B1, the service returns. Under the present lines A2, stop, the second start and B1 all find a null proxy, wait in the queue, and are sent in exactly that order with no setListener before them. The fresh instance gets audio and a stop for an utterance it never saw begin. Under the new lines the drop produces one ERROR_RECOGNIZER__SERVICE_IS_NOT_CONNECTED, A2 and stop are discarded, and the returning service gets setListener, the second start and B1.

For registration I move the message out of _bindService and let onServiceConnected send it itself, ahead of the drain. The first connection keeps its order, because registration still precedes every held request, and each later connection gets the same treatment. Re-queueing the message from onServiceDisconnected would also work, but then correctness depends on whatever else touches the queue between the two events.

To tell leftovers from new work I keep two flags. start records that the application uses start and lifts any skipping; a loss turns skipping on only if start has ever been requested. An application that streams audio without calling start keeps today's behaviour, with its audio held until the service returns. The filter in _putMessage names the two raw data codes, stop and cancel explicitly, so a message with some other code put there by a subclass is not swallowed.

Messages already in mHandler at the moment of the drop were meant for the dead instance. Today each of them runs, fails the connection check and reports its own error, and a registration message in that position throws a RuntimeException on the Handler's thread. I remove them all on a loss and report once. The report goes through mListener_ToService.onError, which posts to the internal handler, so the application still hears it on its usual thread and behind callbacks that have already arrived. If start is called in the short gap before that report is delivered, the error still refers to the earlier loss.

Waiting for the platform alone is not enough. When the service package is replaced, for instance, an existing binding may never come back, and only a new bind helps. So a loss also schedules HANDLER_MESSAGE_RECONNECT, which does nothing if the service has returned and otherwise unbinds and binds again with a new Connection. I reuse the Intent that the first bind succeeded with. Resolving the default service again could silently move the application to another engine.

The waits double from 1000 ms. With no answer at all, the rebinds happen 1, 3, 7 and 15 seconds after the loss, and after a last wait of 16 seconds, at 31 seconds, the Recognizer gives up. It then drops what it holds and reports ERROR_RECOGNIZER__BIND_SERVICE_FailToBindService. The last binding stays in place, so a late return of the service still works. A later start resets the count and schedules a new round, which means the application does not have to build a new Recognizer.

On a new connection, the count goes back to zero only after setListener has succeeded, not as soon as the binder arrives. A service that crashes before it can be registered would otherwise reset the count on every connection and be rebound without end. One that registers and then crashes does begin a new round each time, and the application hears about each loss.

Because several Connection objects can now exist over time, both callbacks first check that they belong to the current one. A late event from a replaced or released connection is ignored. This also closes the case where a proxy appears after shutdown, since mConnection is null by then.

Shutdown needs care, because each reconnection now puts a registration message in mHandler. Shutting down between that send and its delivery would clear the proxy and leave the message to throw. Shutdown therefore empties mHandler and resets the attempt count along with clearing the queue. Requests emptied this way could not have reached the service anyway, because the proxy is gone before they run.

A rebind that is refused returns false, and one that is no longer permitted can throw SecurityException. I treat both as a failed attempt that uses up one try. In both cases I keep mConnection, because the platform asks for unbindService even after a refused bind. It still has to be checked on the oldest supported platform that this call is accepted there. The very first bind keeps reporting and throwing from the constructor as it does now, and I leave a first connection that never completes alone.

Tests should drive Connection directly with a fake service and a controlled looper. They should pin down that a drop gives exactly one not-connected error, that setListener comes first on every connection, that A2 and stop from the sequence above never arrive while the second start and B1 do, and that audio without any start is still held. They should also cover the four rebinds and the single bind error at 31 seconds, the fresh round after a later start, and a shutdown during a wait or with registration queued, which must unbind once and neither throw nor rebind.

@@ -3,8 +3,11 @@
  * start, raw audio, stop and cancel requests to it. Each public request becomes a Message. While
  * the service binder is not yet connected, the message waits in mPendingTasks, and
  * Connection.onServiceConnected replays that queue in order to mHandler, which makes the actual
- * remote calls. The first queued message, added by the constructor's bind step, registers the
- * callback stub with the service. Callbacks from the service enter
+ * remote calls. Ahead of that queue, onServiceConnected always sends the message that registers
+ * the callback stub, so every new service instance knows it. When the service is lost, the
+ * application listener gets one error, the rest of the interrupted utterance is ignored until the
+ * next start, and the Recognizer binds again a limited number of times if the system does not
+ * restore the connection by itself. Callbacks from the service enter
  * ListenerToVoiceRecognitionService and are reposted to its Handler, so the application's
  * RecognizerListener runs on the thread that built this object.
  */
@@ -54,12 +57,45 @@
 	 * sends.
 	 */
 	protected IVoiceRecognitionService mVoiceRecognitionService = null;
+	/**
+	 * Connection of the current binding. It stays set while the service is lost, so that shutdown
+	 * can still unbind it; null only before binding, after a failed first bind and after shutdown.
+	 */
 	protected Connection mConnection = null;
 	/**
-	 * Requests made before the binder is connected, kept in call order; drained by
-	 * onServiceConnected and cleared on disconnect or shutdown.
+	 * Requests made while the binder is not connected, kept in call order; drained by
+	 * onServiceConnected and cleared on disconnect, on shutdown and when reconnecting is given up.
 	 */
 	private final Queue<Message> mPendingTasks = new LinkedList<Message>();
+	/**
+	 * Number of times the Recognizer binds again by itself after losing the service, before it
+	 * gives up and reports an error.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the first attempt to bind again, in milliseconds. It doubles with every attempt,
+	 * which leaves the system time to restore the connection on its own.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Intent of the first successful bind. Binding again reuses it, so a reconnection never moves
+	 * to a different service.
+	 */
+	private Intent mBindIntent = null;
+	/**
+	 * Attempts used since the callback stub was last registered with success.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * True once the application has called start. Applications that only send raw data never set
+	 * it, and their data is not skipped after a lost connection.
+	 */
+	private boolean mStartRequested = false;
+	/**
+	 * True after an utterance was interrupted by a lost connection, until the next start. The
+	 * remaining raw data, stop and cancel requests mean nothing to a new service instance.
+	 */
+	private boolean mSkipUntilStart = false;
 	/**
 	 * Single callback stub registered with the service and passed along with every remote call; it
 	 * also holds the application listener.
@@ -97,8 +133,9 @@
 	/**
 	 * Returns true when the proxy exists. Otherwise it reports
 	 * ERROR_RECOGNIZER__SERVICE_IS_NOT_CONNECTED to the application listener, logs the caller name
-	 * and returns false. Handler cases recheck this because a message already in the Handler queue
-	 * can run after onServiceDisconnected has cleared the proxy.
+	 * and returns false. Handler cases recheck this because the proxy can be cleared between
+	 * sending a message and running it, when the Handler's thread is not the one that receives the
+	 * connection events.
 	 */
 	protected boolean _isServiceConnected(String szCaller) {
 		if(mVoiceRecognitionService!=null)
@@ -131,8 +168,31 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	////								Processing methods									  /////
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the request continues an utterance that was interrupted by a lost connection.
+	 * Only the codes listed here can continue one; any other message is always let through.
+	 */
+	private boolean _belongsToLostUtterance(Message msg) {
+		if(!mSkipUntilStart)
+			return false;
+		switch(msg.what)
+		{
+		case HANDLER_MESSAGE_SEND_RAW_DATA__byte:
+		case HANDLER_MESSAGE_SEND_RAW_DATA__short:
+		case HANDLER_MESSAGE_STOP:
+		case HANDLER_MESSAGE_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	protected void _putMessage(Message msg) {
-		// A null proxy means binding has not completed, so the message is held for
+		if(_belongsToLostUtterance(msg)) {
+			// The application has already been told about the loss by onError.
+			if(bDebugLog)	Log.d(szTag, "request "+msg.what+" is ignored, its utterance was lost with the service");
+			return;
+		}
+		// A null proxy means the service is not connected (yet, or again), so the message is held for
 		// onServiceConnected. Once connected, messages go straight to the Handler, which keeps the
 		// overall call order.
 		if(mVoiceRecognitionService==null)
@@ -150,6 +210,10 @@
 	protected static final int HANDLER_MESSAGE_SEND_RAW_DATA__short		= 12;
 	protected static final int HANDLER_MESSAGE_STOP						= 20;
 	protected static final int HANDLER_MESSAGE_CANCEL					= 30;
+	/**
+	 * Not a request of the application: sent with a delay by _scheduleReconnect.
+	 */
+	protected static final int HANDLER_MESSAGE_RECONNECT				= 40;
 	/**
 	 * Created during field initialization, so it uses the Looper of the constructing thread;
 	 * Handler() throws if that thread has no Looper. All remote service calls happen here, one at
@@ -171,15 +235,22 @@
 				else{
 					try{
 						// Registers the callback stub before any queued start or data message,
-						// since the constructor queued this message first.
+						// since onServiceConnected sends this message first.
 						mVoiceRecognitionService.setListener(mListener_ToService);
 						Log.d(szTag, "connection done and service setListener command succeded");
+						// Only a registered service counts as recovered. One that dies before
+						// this point keeps using up the attempts.
+						mReconnectAttempts = 0;
 					}
 					catch(RemoteException re) {
 						Log.e(szTag, "setListener() failed", re);
 						mListener_ToService.mListener_FromApplication.onError(VoiceRecognitionErrorDefinition.ERROR_RECOGNIZER__HANDLER_MESSAGE_BIND_SERVICE_FailToSetListener);
 					}
 				}
+				break;
+				
+			case HANDLER_MESSAGE_RECONNECT:
+				_reconnect();
 				break;
 				
 			case HANDLER_MESSAGE_START:
@@ -299,6 +370,14 @@
 	}
 	public void start(Bundle UserParam) {
 		_checkCalledFromMainThread();
+		// A new utterance begins here, so whatever was lost with an earlier connection is over.
+		mStartRequested = true;
+		mSkipUntilStart = false;
+		if(mVoiceRecognitionService==null && mReconnectAttempts>=RECONNECT_MAX_ATTEMPTS) {
+			// All attempts were used up; a new start is worth a new round of them.
+			mReconnectAttempts = 0;
+			_scheduleReconnect();
+		}
 		// The Bundle itself is not copied, so changes made to it before the message runs are seen
 		// by the service.
 		_putMessage(Message.obtain(mHandler, HANDLER_MESSAGE_START, UserParam));
@@ -343,9 +422,64 @@
 			throw new RuntimeException(com.samsung.android.voicerecognition.Recognizer.class.getCanonicalName()
 					+" fail to bindService()");
 		}
-		// Queued rather than sent because the proxy is still null at this point, so setListener
-		// becomes the first replayed request.
-		_putMessage(Message.obtain(mHandler, HANDLER_MESSAGE_AFTER_BIND_SERVICE, null));
+		// Kept for _reconnect. The setListener message is not queued here, because
+		// onServiceConnected sends it for the first and for every later connection.
+		mBindIntent = VoiceRecognitionServiceIntent;
+	}
+	/**
+	 * Forgets every request that has not reached the service, both those waiting in mPendingTasks
+	 * and those already sent to mHandler. If the application works with start, the rest of its
+	 * current utterance is skipped as well.
+	 */
+	private void _discardRequests() {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingTasks.clear();
+		mSkipUntilStart = mStartRequested;
+	}
+	/**
+	 * Arranges the next check of a lost connection. At most one check is waiting at any time.
+	 */
+	private void _scheduleReconnect() {
+		mHandler.removeMessages(HANDLER_MESSAGE_RECONNECT);
+		// Doubles with each attempt used: 1, 2, 4, 8 and finally 16 seconds.
+		mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RECONNECT, RECONNECT_DELAY_MS << mReconnectAttempts);
+	}
+	/**
+	 * Runs on mHandler some time after the service was lost. Does nothing if the system has
+	 * restored the connection meanwhile; otherwise it replaces the binding by a new one, or gives
+	 * up when all attempts are used.
+	 */
+	private void _reconnect() {
+		if(mConnection==null || mVoiceRecognitionService!=null)
+			return;
+		
+		if(mReconnectAttempts>=RECONNECT_MAX_ATTEMPTS) {
+			Log.e(szTag, "reconnecting to recognition service failed, giving up");
+			// The last binding is kept, so a service that returns later is still accepted, and
+			// shutdown has something to unbind.
+			_discardRequests();
+			mListener_ToService.onError(VoiceRecognitionErrorDefinition.ERROR_RECOGNIZER__BIND_SERVICE_FailToBindService);
+			return;
+		}
+		
+		++mReconnectAttempts;
+		Log.d(szTag, "reconnecting to recognition service, attempt "+mReconnectAttempts);
+		mContext.unbindService(mConnection);
+		// A new instance lets late events of the old binding be recognized and ignored.
+		mConnection = new Connection();
+		boolean bAccepted = false;
+		try{
+			bAccepted = mContext.bindService(mBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+		catch(SecurityException se) {
+			Log.e(szTag, "bind to recognition service is not permitted", se);
+		}
+		// A refused bind is not fatal here, unlike in _bindService: the service may be in the
+		// middle of an update. mConnection stays set because it has to be unbound even then.
+		if(!bAccepted)
+			Log.e(szTag, "bind to recognition service failed while reconnecting");
+		// An accepted bind is checked again too, since the proxy may never arrive.
+		_scheduleReconnect();
 	}
 	public void shutDown() { shutdown(); }
 	/**
@@ -364,6 +498,10 @@
 			}
 			mContext.unbindService(mConnection);
 		}
+		// Stops a waiting reconnection, and removes a setListener message that would find no
+		// service any more and throw.
+		mHandler.removeCallbacksAndMessages(null);
+		mReconnectAttempts = 0;
 		// Drops requests that never reached the service; they are not replayed on a later
 		// connection.
 		mPendingTasks.clear();
@@ -544,12 +682,17 @@
 	{
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
+			// Late event of a binding that was replaced by _reconnect or released by shutdown.
+			if(mConnection!=this) return;
 			// The proxy is set first so each drained message passes the connection check when
 			// mHandler runs it.
 			mVoiceRecognitionService = IVoiceRecognitionService.Stub.asInterface(service);
 			if(bDebugLog) Log.d(szTag, "onServiceConnected - Success");
-			// Replays held requests in FIFO order, beginning with the setListener message queued
-			// by _bindService.
+			mHandler.removeMessages(HANDLER_MESSAGE_RECONNECT);
+			// Every connection may lead to a new service instance, so the callback stub is
+			// registered each time, before any held request.
+			mHandler.sendMessage(Message.obtain(mHandler, HANDLER_MESSAGE_AFTER_BIND_SERVICE, null));
+			// Replays held requests in FIFO order.
 			while (!mPendingTasks.isEmpty()) {
 				mHandler.sendMessage(mPendingTasks.poll());
 			}
@@ -557,11 +700,16 @@
 		
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Clearing mConnection means shutdown will no longer call unbindService; requests made
-			// from now on wait in mPendingTasks.
+			if(mConnection!=this) return;
+			// mConnection stays set: the binding still exists, the system may connect it again,
+			// and shutdown has to unbind it. Requests made from now on wait in mPendingTasks,
+			// except those that continue the lost utterance.
 			mVoiceRecognitionService = null;
-			mConnection = null;
-			mPendingTasks.clear();
+			_discardRequests();
+			// Goes through the stub, so the application hears of the loss on its usual thread and
+			// after the callbacks that have already arrived.
+			mListener_ToService.onError(VoiceRecognitionErrorDefinition.ERROR_RECOGNIZER__SERVICE_IS_NOT_CONNECTED);
+			_scheduleReconnect();
 			if(bDebugLog) Log.d(szTag, "onServiceDisconnected - Success");
 		}
 	}
